The refused-reply test builds its status reply by hand. It splices a SUCCESS:0 line into a normal reply by cutting exactly 20 bytes off the front and re-encoding the rest through a String, so it only works while the preamble keeps its exact length. The test helper also cannot write a status line at all. As a result only one status case is covered: a refused reply with rows. The tests should be able to build status replies directly. They should also cover an accepted reply that reaches the listener as a success, and a refused reply with no rows.

Today reply(int columns, String... cells) writes the preamble line "MOBILTEAM-DBSYNC-V1\r", then the ROWS and COLUMNS lines, then each cell as a SIZE line, the cell bytes and two carriage returns. The server can also put a SUCCESS line between the preamble and the ROWS line, but the helper has no way to write one. aRefusedReplyIsAFailure works around this. It builds a normal four-column reply, drops the first 20 bytes with new String(rows, 20, rows.length - 20, UTF_8), puts the preamble and "SUCCESS:0\r" in front, and encodes the whole thing back to bytes.

That workaround depends on details the test should not care about. The comment above the preamble line even says the refused-reply test strips the preamble by that count. If the preamble text changed length, the offset would silently cut into the ROWS line. The trip through String is harmless for the ASCII cells used now. It would stop being harmless for cell content that is not valid UTF-8 on its own. It also makes the status case look like a special hack rather than part of the reply layout the file describes.

The larger gap is coverage. Only SUCCESS:0 with one valid row is exercised. Nothing checks that an explicit SUCCESS:1 reaches the listener as a success. Nothing checks that a refusal carrying no rows is still a refusal. The second case matters because a parser could easily treat "no rows" and "refused" the same way, or could report success just because the row loop finished cleanly.

I want the test helpers to write the status line themselves. I will move the body of reply into a method that takes an optional status line. When the line is not null, that method writes it followed by "\r" right after the preamble. reply(int, String...) keeps its signature and passes null, so every existing caller gets exactly the bytes it gets today. A second small method, statusReply(int success, int columns, String... cells), passes "SUCCESS:" + success. Tests then say statusReply(0, ...) or statusReply(1, ...) and never handle offsets.

I also considered a boolean flag on reply itself. That would change the signature the other tests use, and it would mean threading an extra argument through calls that have nothing to do with status. A separate entry point keeps those calls untouched.

The general method needs a name other than reply. reply(null, 4, ...) would resolve correctly, since null cannot bind to an int. Still, two overloads that differ only in their first parameter are easy to misread, so I will call it replyWith.

For the refused test, the bytes must stay identical to what the test sends now, so the check is not loosened. For statusReply(0, 4, "ok", "OK", "Bine", "100") the new method writes "MOBILTEAM-DBSYNC-V1\r", then "SUCCESS:0\r", then "ROWS:1\rCOLUMNS:4\r", then "SIZE:2\rok\r\r" and the remaining cells. The present lines produce that same sequence. They write "MOBILTEAM-DBSYNC-V1\rSUCCESS:0\r" and then the original reply from byte 20 onward. Those 20 bytes are exactly the 19-character preamble plus its carriage return, so what remains starts at "ROWS:1\r". The assertion that the listener hears "failure" stays as it is.

The anonymous listener that writes "success" or "failure" into heard[0] is needed by three tests now, not one. I will lift it into a static recorder(String[] heard) that returns the same SyncListener. The two methods keep their current bodies and their current style, without @Override annotations. SyncListener and SyncRequest are in the same package, so no import is needed.

The first new case is anAcceptedReplyIsASuccess. It feeds statusReply(1, 4, "ok", "OK", "Bine", "100") to a fresh GetLocalizerRequest that has the recorder attached. It expects heard[0] to be "success" and request.result.rowCount to be 1. That the handler treats SUCCESS:1 as acceptance is probably how it reads the line, given that SUCCESS:0 turns a valid reply into a failure. The test pins that down so a later change to the status parsing cannot make every status line look like a refusal. The first test already reads rowCount from the result after onSuccess, so checking it here confirms that an accepted status line does not disturb the row parse.

The second new case is aRefusedReplyWithNoRowsIsAFailure. It uses statusReply(0, 4) with no cells. Because the helper divides the cell count by the column count, this writes ROWS:0 and COLUMNS:4 with no SIZE lines at all. The listener must still hear "failure". This separates refusal from emptiness. An empty but accepted reply might legitimately count as a success, but a refused one must not.

Some edge cases remain. A null status line must write nothing extra, or the other three tests would change underneath. The preamble comment has to lose its remark about the count being stripped, since no test does that any more. The class comment should describe status replies in both directions instead of only the refused one. The truncation test depends on reply(2, "a", "b") minus four bytes, and it is unaffected because that call still goes through the null path. The float test's twelve-cell reply is likewise unchanged.

Together the status tests then pin down three behaviours. A refusal with rows is a failure. A refusal without rows is a failure. An explicit acceptance is a success, and its rows are still parsed.

@@ -1,8 +1,9 @@
 /*
  * Tests how ResponseHandler.onSuccess parses a sync reply into the request's result. reply()
  * writes the reply layout, and each test feeds one to a fresh request. The tests check stored rows
- * and translations, a reply cut short, a refused reply that reaches the listener as a failure, and
- * an empty float cell stored as a database null.
+ * and translations, a reply cut short, replies carrying a SUCCESS status line (refused ones, with or
+ * without rows, reach the listener as a failure and accepted ones as a success), and an empty float
+ * cell stored as a database null.
  */
 package com.valvolor.sync2;
 
@@ -30,10 +31,25 @@
 
     /** A reply in the server's layout: 20 bytes of preamble, then ROWS, COLUMNS and SIZE cells. */
     static byte[] reply(int columns, String... cells) {
+        return replyWith(null, columns, cells);
+    }
+
+    /**
+     * The same reply with a SUCCESS status line between the preamble and the ROWS line, as the
+     * server writes when it accepts (1) or refuses (0) a request.
+     */
+    static byte[] statusReply(int success, int columns, String... cells) {
+        return replyWith("SUCCESS:" + success, columns, cells);
+    }
+
+    /** Writes the reply layout, putting statusLine (when not null) right after the preamble. */
+    static byte[] replyWith(String statusLine, int columns, String... cells) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This preamble line is 19 characters plus the carriage return, 20 bytes in all, which the
-        // refused-reply test strips by that count.
+        // This preamble line is 19 characters plus the carriage return, 20 bytes in all.
         out.writeBytes("MOBILTEAM-DBSYNC-V1\r".getBytes(StandardCharsets.UTF_8));
+        if (statusLine != null) {
+            out.writeBytes((statusLine + "\r").getBytes(StandardCharsets.UTF_8));
+        }
         // Integer division gives the row count, so 8 cells in 4 columns write ROWS:2, and any
         // leftover cells are still written after that count.
         out.writeBytes(("ROWS:" + cells.length / columns + "\rCOLUMNS:" + columns + "\r").getBytes(StandardCharsets.UTF_8));
@@ -84,17 +100,35 @@
     public void aRefusedReplyIsAFailure() {
         GetLocalizerRequest request = new GetLocalizerRequest(RuntimeEnvironment.getApplication(), MainApp.getProfile());
         String[] heard = new String[1];
-        request.listener = new SyncListener() {
-            public void onSyncSuccess(SyncRequest r) { heard[0] = "success"; }
-            public void onSyncFailure(SyncRequest r) { heard[0] = "failure"; }
-        };
-        byte[] rows = reply(4, "ok", "OK", "Bine", "100");
+        request.listener = recorder(heard);
         // SUCCESS:0 follows the preamble and goes before the ROWS line, so the rows are valid, yet
         // the listener must still hear a failure.
-        new ResponseHandler(request, null).onSuccess(("MOBILTEAM-DBSYNC-V1\rSUCCESS:0\r"
-                + new String(rows, 20, rows.length - 20, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        new ResponseHandler(request, null).onSuccess(statusReply(0, 4, "ok", "OK", "Bine", "100"));
 
         assertEquals("failure", heard[0]);
+    }
+
+    @Test
+    public void aRefusedReplyWithNoRowsIsAFailure() {
+        GetLocalizerRequest request = new GetLocalizerRequest(RuntimeEnvironment.getApplication(), MainApp.getProfile());
+        String[] heard = new String[1];
+        request.listener = recorder(heard);
+        // No cells gives ROWS:0, so a refusal must be told apart from an empty reply.
+        new ResponseHandler(request, null).onSuccess(statusReply(0, 4));
+
+        assertEquals("failure", heard[0]);
+    }
+
+    @Test
+    public void anAcceptedReplyIsASuccess() {
+        GetLocalizerRequest request = new GetLocalizerRequest(RuntimeEnvironment.getApplication(), MainApp.getProfile());
+        String[] heard = new String[1];
+        request.listener = recorder(heard);
+        // SUCCESS:1 in the same place must reach the listener as a success with its rows parsed.
+        new ResponseHandler(request, null).onSuccess(statusReply(1, 4, "ok", "OK", "Bine", "100"));
+
+        assertEquals("success", heard[0]);
+        assertEquals(1, request.result.rowCount);
     }
 
     @Test
@@ -111,4 +145,12 @@
         assertEquals(26.1, c.getDouble(1), 1e-5);
         c.close();
     }
+
+    /** A listener that records in heard[0] whether the request reported success or failure. */
+    static SyncListener recorder(String[] heard) {
+        return new SyncListener() {
+            public void onSyncSuccess(SyncRequest r) { heard[0] = "success"; }
+            public void onSyncFailure(SyncRequest r) { heard[0] = "failure"; }
+        };
+    }
 }
